The reset-password form reports only one problem per submit, and only as a toast that fades. Someone whose account, new password and confirmation are all wrong has to submit three times to learn that, and nothing on screen shows afterwards which field was at fault.

One submit should check all three fields and show each failing one its own message at the field, using the existing texts instead of toasts. Focus should go to the first failing field. A message should disappear once later typing or clearing makes it untrue. The screen still closes only when everything passes.

The submit branch runs three checks in a row, and the first two leave the switch with break as soon as they fail. The account is compared with the active user's name, then the password must have at least 6 characters, then the confirmation must equal the password. Whichever check fails first shows a long toast and moves focus, and the checks after it never run.

That early exit is the cause of the trouble. The three conditions are independent of each other: a short password says nothing about the account, and a mismatch can be known even while the password is too short. The order is useful for deciding where the cursor goes, but today it also decides what the user is allowed to find out.

Take an active user named "user01" and a form holding "user01", "abc12" and "abc13". The present lines show idam_id_reset_password_tips2, focus the account field and stop. With the account corrected, the next submit shows idam_id_reset_password_tips1 because "abc12" has 5 characters. With the password extended to "abc123", a third submit finally shows regist_password_tips1. With the new lines the first submit marks all three fields and focuses the account field.

The toast is the other half of the problem. It belongs to the window rather than to a field, and it is gone after a few seconds. I want the message to live on the EditText, and TextView already offers exactly that through setError. It draws a marker in the field, opens the text while the field has focus, and takes null to clear. It needs no new layout and no new string, since the three texts already exist.

I consider joining the failing texts into one longer toast, because that is the smallest step from the present code. It would tell the user everything at once, but it still fades and leaves them to match sentences to fields. Separate message views under each field would look nicer, yet they need changes to the layout resource, which is more than this form's logic calls for.

So I split the decision from the display. Each field gets a small method that returns its message, or null when the field is fine, and checkFields sets all three results and reports whether the form passed. Passing null through setError matters here: a field that failed on the previous submit and passes now is cleaned by the same call, with no separate reset step. The submit branch shrinks to calling finish() when checkFields returns true.

Focus keeps the present priority of account, then password, then confirmation. I set all messages before requesting focus, so the field that receives focus already has its text and can open it. The other failing fields show only their marker until the user moves into them, which is how setError behaves and is enough to point at them.

A message that stays on the screen can become wrong, which a toast never had to worry about. The platform hides an error on its own when the user types into that same field, but that covers too little. The clear buttons go through setText(""), and the confirmation's message depends on the password field as well. afterTextChanged already runs for an edit in any field and re-reads all three, so it is the natural place to keep the messages honest.

There I only re-evaluate a field that already carries a message, using getError as the test. This means typing never produces a new complaint before the user submits; it can only keep or remove an existing one. With "abc123" and "abc124" submitted, the confirmation is marked. If the user then changes the password to "abc124", the two strings are equal, confirmMessage returns null, and the mark goes away although the confirmation itself was not touched. If "abc12" is shortened to "abc1", the length message stays, because it is still true.

Asking the field itself also spares me a flag saying that a submit has failed. TextView keeps its error in its saved state, so after the activity is recreated the restored messages still respond to edits. A boolean in the activity would start again as false and leave those restored messages stale unless I saved it too.

The account needs slightly different handling. Its message means that the text equals the active user's name, so once the text differs from what it was, that message no longer holds. I therefore compare the new account text with the previous one and clear on a difference, without looking at the name again. This is deliberate: reading RcsAppContext.instance.activeUser.name throws when no active user is set, and afterTextChanged can run while views are being restored. The lookup stays confined to submit, where it happens today with the same assumption, and I carry that remark over to the new method.

Empty fields get no message. Submit is enabled only when all three strings are non-empty, so a blank field is already explained by the disabled button, and the length text would be a harsh answer to someone who just pressed a clear button. Each message method starts with TextUtils.isEmpty, which also takes over the null guards of the old conditions. One consequence is intended: if the password is cleared while the confirmation still holds text, a mismatch message on the confirmation remains, since the two do differ.

With no toast left in the submit branch, the Toast import goes as well, provided nothing else in the class uses it, which I check first. The header comment describes checks made in a fixed order and has to be rewritten, and the remark beside the account clear button should mention that the message is dropped too. One visual point still has to be checked on a device: the error marker is drawn at the end of the field, and the clear buttons probably sit near the same spot, so the two might overlap.

A test should pin down the combined case first: all three wrong gives three errors, focus on the account field, and an activity that is not finishing. Next come the length boundary, where "abc12" fails and "abc123" passes, and a password edit that clears the confirmation's error. I would also cover the clear buttons, which must leave their field without an error, and typing before any submit, which must never set one. Finally, a valid form must finish the activity on a single submit, including right after a failed one.

@@ -2,9 +2,11 @@
  * Runs a forgotten-password form with an account field, a new password and a confirmation, and
  * validates them locally before the screen closes. The activity is the one TextWatcher for all
  * three fields. Every edit caches each field's text, toggles each clear button by emptiness, and
- * enables submit only when all three are filled. On submit the cached strings are checked in a
- * fixed order: against the signed-in user's name, then a minimum length, then each other. The
- * activity finishes only when every check passes.
+ * enables submit only when all three are filled. On submit every field is checked: the account
+ * against the signed-in user's name, the password against a minimum length, and the confirmation
+ * against the password. Each failing field carries its own message and the first of them takes
+ * focus. Later edits drop a message once it no longer holds. The activity finishes only when
+ * every check passes.
  */
 package com.normevex.jiochatapp.ui.activitys.idam;
 
@@ -18,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.ui.activitys.BaseActivity;
@@ -109,7 +110,8 @@
       case R.id.clear_phone_number:
         accountEdit.setText("");
         // Focus returns to the cleared field so the user can retype. setText("") also fires
-        // afterTextChanged, which hides this button and disables submit.
+        // afterTextChanged, which hides this button, drops the message on the field and disables
+        // submit.
         accountEdit.requestFocus();
         break;
 
@@ -124,35 +126,8 @@
         break;
 
       case R.id.submit:
-        // Only the mismatch check clears this flag, because the earlier checks leave the switch
-        // with break before finish() is reached.
-        boolean check = true;
-        // Rejects an account equal to the active user's name. Assumes activeUser and its
-        // name are set when this screen is open, otherwise this line throws.
-        if (accountText != null && RcsAppContext.instance.activeUser.name
-            .equals(accountText)) {
-          Toast.makeText(this, getResources().getString(R.string.idam_id_reset_password_tips2),
-              Toast.LENGTH_LONG).show();
-          accountEdit.requestFocus();
-          break;
-        }
-        // For example, "abc12" (5 chars) shows the length tip and focuses the password field,
-        // while "abc123" moves on to the match check.
-        if (passwordText != null && passwordText.length() < 6) {
-          Toast.makeText(this, getResources().getString(R.string.idam_id_reset_password_tips1),
-              Toast.LENGTH_LONG).show();
-          passwordEdit.requestFocus();
-          break;
-        }
-        // A mismatch keeps the screen open with focus on the confirm field. When the account,
-        // length and match checks all pass, finish() closes the activity.
-        if (passwordText != null && confirmText != null && !passwordText.equals(confirmText)) {
-          Toast.makeText(this, getResources().getString(R.string.regist_password_tips1),
-              Toast.LENGTH_LONG).show();
-          confirmEdit.requestFocus();
-          check = false;
-        }
-        if (check) {
+        // Any failing field keeps the screen open with its message showing.
+        if (checkFields()) {
           finish();
         }
         break;
@@ -177,6 +152,7 @@
   @Override
   public final void afterTextChanged(Editable s) {
     // All three fields are re-read whichever one changed, since the Editable argument is ignored.
+    String previousAccount = accountText;
     this.accountText = accountEdit.getText().toString();
     this.passwordText = passwordEdit.getText().toString();
     this.confirmText = confirmEdit.getText().toString();
@@ -186,5 +162,76 @@
     // For example, with the account and password filled but confirm empty, submit stays disabled.
     submitButton.setEnabled(!TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(passwordText)
         && !TextUtils.isEmpty(confirmText));
+    // The account message means "equal to the active user's name", so any different text ends it.
+    // The name is not read here, because this also runs while the views are being restored.
+    if (!accountText.equals(previousAccount)) {
+      accountEdit.setError(null);
+    }
+    refreshMessage(passwordEdit, passwordMessage());
+    refreshMessage(confirmEdit, confirmMessage());
+  }
+
+  /**
+   * Updates a message that is already showing. A field without one is left alone, so typing never
+   * raises a new message before the next submit.
+   */
+  private void refreshMessage(EditText field, String message) {
+    if (field.getError() != null) {
+      field.setError(message);
+    }
+  }
+
+  /**
+   * Checks all three fields, puts each message on its own field and clears the fields that pass.
+   * Focus goes to the first failing field. Returns true when every check passes.
+   */
+  private boolean checkFields() {
+    String accountMessage = accountMessage();
+    String passwordMessage = passwordMessage();
+    String confirmMessage = confirmMessage();
+    accountEdit.setError(accountMessage);
+    passwordEdit.setError(passwordMessage);
+    confirmEdit.setError(confirmMessage);
+    if (accountMessage != null) {
+      accountEdit.requestFocus();
+      return false;
+    }
+    if (passwordMessage != null) {
+      passwordEdit.requestFocus();
+      return false;
+    }
+    if (confirmMessage != null) {
+      confirmEdit.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  // The methods below return null when the field is fine. An empty field counts as fine, because
+  // the disabled submit button already covers it.
+
+  private String accountMessage() {
+    // Rejects an account equal to the active user's name. Assumes activeUser and its name are
+    // set when the form is submitted, otherwise this line throws.
+    if (TextUtils.isEmpty(accountText)
+        || !RcsAppContext.instance.activeUser.name.equals(accountText)) {
+      return null;
+    }
+    return getResources().getString(R.string.idam_id_reset_password_tips2);
+  }
+
+  private String passwordMessage() {
+    // For example, "abc12" (5 chars) gets the length tip, while "abc123" passes.
+    if (TextUtils.isEmpty(passwordText) || passwordText.length() >= 6) {
+      return null;
+    }
+    return getResources().getString(R.string.idam_id_reset_password_tips1);
+  }
+
+  private String confirmMessage() {
+    if (TextUtils.isEmpty(confirmText) || confirmText.equals(passwordText)) {
+      return null;
+    }
+    return getResources().getString(R.string.regist_password_tips1);
   }
 }
